The MSI endpoints window forgets how the user arranged it. Every time it is opened it comes up at its built-in size in the centre of the screen, even if the user enlarged it and moved it aside a moment earlier, so the same arranging has to be repeated on every opening. Within one run of the client, the window should reopen with the size and position it had when it was last closed. The first opening should look as it does today, and the window must never reopen somewhere the user cannot grab it, for example after a monitor is unplugged.

The constructor sets a preferred size of 600 by 400, calls pack() and then hands the dialog to UiUtils.centerWindow. Nothing between those calls looks at any earlier window, and close() only closes the panel and disposes the dialog. Whatever size and position the user chose is therefore lost at dispose(), and the next instance starts from the same fixed numbers. ClientActions constructs a new MsiEndpointDialog for its menu action, so this is the ordinary way of using the window and not a corner case.

The arrangement has to outlive the instance, so it cannot sit in an instance field. One way round that would be to keep a single dialog and hide it instead of disposing it. That goes against how the class works: close() calls panel.close(), which according to the header comment detaches the panel from the endpoint service, and a hidden dialog would then need a way to attach again. A static Rectangle holding the bounds of the most recently closed dialog is much smaller and leaves the lifecycle alone.

I also consider writing the bounds to user preferences so that they survive a restart. That brings in a stored format and questions about several clients sharing one account, and the request is only about one run of the client. The static field is null when the process starts, which gives the first opening its present look without any special handling. The price is that the arrangement is gone when the client exits, and that is the agreed scope.

For recording, close() is the right moment. The header comment says that both the Escape key and the window's close button end up there, so one assignment covers both. A component listener that tracks every move and resize would also work, but it would fire constantly during a drag to produce a value that is needed once. I take getBounds() as the first statement, before panel.close() and dispose(), so the value is the one the user last saw and does not depend on how the panel shuts down. If the main frame is disposed and takes the dialog with it, close() is probably not called and nothing is recorded; that mostly coincides with the client ending.

For restoring, pack() stays where it is, because it still lays out the content and yields the default size. Only the step after it becomes a choice: if there are remembered bounds and they are still usable, setBounds applies them, otherwise centerWindow runs exactly as now. Take a primary screen of 1920 by 1080 with no taskbar. A user enlarges the window to 900 by 700, drags it to 100, 80 and closes it. Today the next one is again about 600 by 400 in the centre. With the new code it opens at 100, 80 with 900 by 700.

Blindly reapplying old bounds would create a worse problem than the one being solved. Suppose a second monitor sits to the right of that primary screen, the window is closed at x 2500, y 200, and the monitor is then unplugged. A window reopened there would be entirely off screen, and since the dialog would record the same place again on closing, the user could be stuck with it for the rest of the run. So the bounds are checked against the screens that exist at the moment of opening, not those that existed at closing.

What matters for reachability is the title bar, since that is what the user drags. Checking whether any part of the window overlaps a screen would accept a window whose bottom edge alone peeks in. I therefore intersect a strip 30 pixels high at the top of the window with each screen's usable area, and require at least 100 pixels of width and 10 of height on one screen. Rectangle.intersection returns negative dimensions when the two do not overlap, so in the unplugged case the width is 1920 minus 2500, that is -580, the test fails and the window is centred at its default size. At x 1850 only 70 pixels remain and it is centred as well; at x 1800 there are 120 and it is restored.

The usable area is the screen bounds less the insets reported by the toolkit, so a title bar lying under a taskbar or menu bar does not count as reachable. Requiring only 10 of the 30 pixels in height leaves room for a window pushed slightly over the top edge. When the check fails I drop the remembered size along with the position, because a size chosen on a large monitor may not fit the one that is left.

With two of these windows open at once, the one closed last decides what the next one gets. That is easy to explain and needs no bookkeeping. The field is unsynchronised, which is fine as long as dialogs are created and closed on the event dispatch thread, as Swing requires, and I say so beside it. What still has to be checked is that the places that open the dialog do not position it themselves after construction, since that would override the restored location. The constructor and close() keep their signatures, so callers need no change.

A test needs a real display, as a dialog cannot be built headless. It should pin down that a first dialog is centred, that one closed after setBounds(100, 80, 900, 700) is followed by one with the same bounds on a screen large enough, and that one closed far outside every screen is followed by a centred one at the default size. Because the remembered bounds are static, each case has to account for what an earlier one left behind.

@@ -1,5 +1,6 @@
 /*
- * Builds a modeless window around an MsiEndpointPanel, sized and centred on screen, and routes
+ * Builds a modeless window around an MsiEndpointPanel. The first one in a run of the client is
+ * sized and centred on screen; later ones open where the last one was closed. The dialog routes
  * both the Escape key and the window's close button to close(), which lets the panel detach from
  * the endpoint service before the dialog is disposed.
  */
@@ -13,6 +14,12 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -27,6 +34,17 @@
 public class MsiEndpointDialog extends JDialog {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Height of the strip at the top of the window that is taken to be its title bar.
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    // Smallest part of the title bar that must lie on one screen for the user to grab it.
+    private static final int MIN_GRIP_WIDTH = 100;
+    private static final int MIN_GRIP_HEIGHT = 10;
+
+    // Bounds of the most recently closed dialog, or null until one has been closed. Used on the
+    // event dispatch thread only.
+    private static Rectangle lastBounds;
 
     private MsiEndpointPanel panel;
 
@@ -51,8 +69,8 @@
         setPreferredSize(new Dimension(600, 400));
         pack();
 
-        // Centred after pack so the final size is known.
-        UiUtils.centerWindow(this);
+        // Placed after pack, which would otherwise override a restored size.
+        placeOnScreen();
 
         EscKeyListener keyListener = new EscKeyListener();
         addKeyListener(keyListener);
@@ -65,6 +83,38 @@
                 close();
             }
         });
+    }
+
+    private void placeOnScreen() {
+        if (lastBounds != null && isReachable(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            UiUtils.centerWindow(this);
+        }
+    }
+
+    // The screens may have changed since the bounds were recorded, so they are checked against
+    // the ones present now.
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            // The intersection has a negative width or height if the two do not overlap.
+            Rectangle grip = titleBar.intersection(getUsableArea(screen.getDefaultConfiguration()));
+            if (grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The screen without the space taken by task bars and menu bars.
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
     class EscKeyListener implements KeyListener {
@@ -89,6 +139,9 @@
     }
 
     public void close() {
+        // Recorded first, so the next dialog opens where the user last saw this one.
+        lastBounds = getBounds();
+
         // dispose does not fire windowClosing, so close is not re-entered through the window
         // listener.
         panel.close();
